Tapping an export entry twice in quick succession, or two export actions arriving before the export screen has appeared, starts the whole export sequence twice. The user ends up with two export screens stacked on top of each other, two logged events, and possibly a stored file type that differs from the one shown in the first screen. Only one export screen should open per request. Further requests should be ignored until the user is back from it. After that, exporting must work exactly as it does now.

Today `startExport` runs the same sequence on every call. It asks `mainToolsbar` to close the bar and logs the action through `ElreVan_Api_CollectInfo2.logEvent`. It builds a fresh `PlotOptions` and writes `filetype` into the host int array at the index mapped from key 0, then persists and saves the options. Finally it calls `getActivity().startActivityForResult(intent, 3)` for `ZWExportActivity`. Nothing remembers that an export screen has already been asked for. The export screen only covers this fragment once the activity pauses, and that happens some time later, so nothing stops a second call from running the whole sequence again in that window.

Callers pass fixed pairs into this method, such as `startExport(0, "2jpeg")`, `startExport(2, "2pdf")` and `startExport(1, "2dwf")`. Presumably each one follows a list click routed through `ItemClickListener(0)`. Take a double tap on the image row followed by a stray tap on the PDF row, all before the pause. Under the present lines this gives three log events and three writes to the options. The stored file type ends as 2, and three `ZWExportActivity` instances are launched with request code 3. Because the last write wins, the first export screen may read options that no longer match the row it was opened for.

What I want is a single pending marker in the fragment. A boolean field is set once the export screen has really been requested. `startExport` returns at once while it is set, and it is cleared when the fragment resumes. Under the new lines, the same tap sequence gives one log event, one write of file type 0 and one launched export screen. The later calls return before touching the bar, the log or the options. After the user comes back from the export screen, the host activity resumes its fragments, `onResume` clears the marker, and the next `startExport(2, "2pdf")` runs the full sequence as before.

The early return has to sit before `mainToolsbar.enqueueBar(0, null)`. The ignored call then has no side effects at all. It does not re-enqueue the bar, log a second event, or overwrite the file type the first screen is about to read. Returning any later would still leave some of the duplicated work in place.

I set the marker only after `startActivityForResult` returns, not at the top of the method. If launching the screen throws, for example because the activity cannot be resolved, the marker stays clear. The user can then try again, and is not locked out until some unrelated resume. Setting it first would turn a single failure into a stuck export button until the next resume.

I considered clearing the marker in an `onActivityResult` override on the fragment. That would not work here. The request is started through `getActivity().startActivityForResult`, not through the fragment's own method, so the result goes to the host activity and probably never reaches this fragment. Redirecting the result would change how the host handles request code 3, which is outside this change. Clearing on resume is enough. Coming back from the export screen resumes the activity and its attached fragments, and the export toolbar is attached through a normal fragment transaction. A time-based debounce is another option. I rejected it because any fixed delay is either too short for a slow device or too long for a quick second export.

I also want a small read-only accessor so the host can ask whether an export is pending. It might use this to keep other toolbar actions from competing with the opening export screen. It does not change what any current caller gets. The field itself stays private, so nothing outside can set it and leave the fragment stuck.

Some edge cases need thought. If the fragment is recreated, the new instance starts with the marker clear, which is correct because nothing is pending for it. If the export screen is dismissed without a result, the fragment still resumes and the marker still clears. Calls with a null action, as used for file types 3 and 4, go through the same guard. `toolbarContainerId`, `exportItems` and `listView` keep their names and contents, so the adapter and the host code that attach this fragment are unaffected. The file header comment and the method's documentation both describe the behaviour of `startExport`, so they need a sentence about ignored repeat requests.

A test should pin down four things. Two consecutive `startExport` calls without a resume in between launch exactly one activity, log once and leave the first file type stored. After `onResume`, a further call launches again. A launch that throws leaves the fragment ready for a retry. The accessor reports true after a launch and false after a resume.

@@ -1,6 +1,7 @@
 /*
  * Offers image and PDF export as a list. Before opening ZWExportActivity, startExport closes the
- * bar, logs the action and stores the chosen file type in PlotOptions.
+ * bar, logs the action and stores the chosen file type in PlotOptions. Further export requests are
+ * ignored from the moment the export screen is requested until this fragment resumes again.
  */
 package com.ElreVan.Api.Fragment.ToolsBar;
 
@@ -33,10 +34,20 @@
     public ListView listView;
 
     /**
+     * Set once the export screen has been requested and cleared when this fragment resumes, so
+     * that a second tap before the screen appears does not start a second export.
+     */
+    private boolean exportPending;
+
+    /**
      * Writes filetype into the host int array at the index mapped from key 0, persists and saves
-     * the options, then opens the export screen with request code 3.
+     * the options, then opens the export screen with request code 3. Does nothing while an earlier
+     * request is still pending, that is until this fragment has resumed after it.
      */
     public final void startExport(int filetype, String action) {
+        if (exportPending) {
+            return;
+        }
         mainToolsbar.enqueueBar(0, null);
         ElreVan_Api_CollectInfo2.logEvent(0, action, null);
         PlotOptions plotOptions = new PlotOptions(getActivity(),null);
@@ -46,6 +57,21 @@
         plotOptions.saveExportOptions();
         Intent intent = new Intent(getActivity(), ZWExportActivity.class);
         getActivity().startActivityForResult(intent, 3);
+        exportPending = true;
+    }
+
+    /**
+     * Whether an export screen has been requested and this fragment has not resumed since.
+     */
+    public final boolean isExportPending() {
+        return exportPending;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Back from the export screen (or never left): accept export requests again.
+        exportPending = false;
     }
 
     @Override
